The server list screen queues a new ping task every 750 ms tick, whether or not the previous ping has finished. Pings can block for about 2 s (4 s for a DNS row), so the executor backlog grows for as long as the screen is open, and it keeps pinging after the screen is paused. The first sort and the progress bar follow ticks rather than finished pings, so the "best server" can appear after only one server has answered. Pinging should keep pace with the pings themselves. The first ranking and the progress bar should reflect servers that have actually been pinged.

Both runnables, DNS and game, follow the same pattern. Each tick the main-thread loop calls `executorService.execute` with a task that pings `pingorder.get(i)`, stores the result and advances `i`. It then redraws, bumps the progress bar by `progressIncrement`, and posts itself again after `listrefreshrate` (750 ms). Nothing checks whether the previous task has finished. The executor has a single thread, so tasks run one after another, but they are queued one per tick. The DNS comment even admits that tasks back up behind slow pings.

That backlog matters. A ping is capped at about 2 s by `-w 2`, and a DNS task pings both addresses, so a task can take up to about 4 s. In 15 s the loop queues 20 DNS tasks, and if the servers are slow, as few as three or four of them finish in that time. The queue never shrinks while the screen is open. Pausing only removes the handler post, so the backlog keeps running pings in the background until it drains or the activity is destroyed.

The first sort has a related fault. It fires when `firstsort && i==0 && refreshtimer!=0`. The intent is that `i` has wrapped back to 0 after a full pass, but `i` is also 0 before the first task has finished. Take the DNS list, where Google is first: the tick at 0 ms queues Google's task. If that primary ping is still running at the 750 ms tick, `i` is 0 and `refreshtimer` is 750, so the list sorts before any result has been stored. `bestserver` gets a name, the spinner hides and the sort button is enabled on the strength of zero results. The progress bar has the same flaw. It adds 16 per tick for the six DNS servers, so it reaches 96 after six ticks (3.75 s) however many servers have actually answered.

There is also an exception path. In `ping`, `Double.parseDouble` runs after the try block. If the output has no "time=" but does contain "ms", the substring starts at index 4, the parse fails, and a `NumberFormatException` escapes the task. Today that kills the task before `i` advances, so the same server is retried on every tick. In the game branch `i` can then never reach 0 again, which means the first sort never happens.

My fix is to let at most one ping task be in flight. Each runnable gets a volatile `pinging` flag. The tick queues a task only when the flag is false and sets it before queueing. The task clears it in a `finally` block. The advance of `i` moves into the same `finally`, so a throwing ping still moves the cycle on and frees the slot, and one bad server cannot stall the others. I considered keeping a `Future` and checking `isDone`. That gives the same gating, but I still need the `finally` for `i`, so a plain flag is simpler and matches the existing `volatile int i`.

For the first sort I count finished pings in a volatile `pinged`. The task increments it after it stores the result, and only the executor thread writes it. The first sort now fires when `firstsort && pinged >= size`, which is true only once as many servers have finished as the list holds. The game branch already had a `!firstsort` guard on the 15 s timer. The DNS branch did not, and with gated pings a DNS pass can take up to about 24 s, so I add the same guard there. Otherwise the timer would sort first. In the example above, the 750 ms tick now sees `pinged` at 0 and leaves "Analysing" in place until all six DNS rows have a result.

The progress bar becomes `min(pinged, size) * progressIncrement` on every tick, rather than a running sum. For DNS that gives 16 per finished server and tops out at 96, the same ceiling the comment already states. For 47 game servers it gives 2 per finished server. With more than 100 servers the step is still 0, as before. After the first sort the bar is hidden anyway, so the cap only keeps the value sensible.

A few edge cases. `pinged` counts completed pings, not distinct servers. A server that always throws therefore delays the first sort by about one extra pass instead of blocking it forever, because the others are counted again on the next round. The tick may see `pinged` reach the size a moment before `i` wraps. That is harmless now, because the condition no longer reads `i`. `shutdownNow` in `onDestroy` interrupts the running ping, which returns 0, and the `finally` still clears the flag. `onResume` and `onPause` need no change. The loop simply resumes with the flag and counters it had. The comment on `onPause` about a ping already queued finishing still holds, and now it is at most one.

The comments that describe the old pacing have to be corrected: the note about tasks backing up, the wording that the first sort waits for `i` to wrap, and the note about the order of the store and the advance. The status block, the colour bands, the manual sort and the click handlers are untouched. So are the 15 s periodic sort after the first one and the tick rate itself.

A test should give every server a slow ping, for example by stubbing the ping to sleep. It should then assert that the executor never holds more than one pending task. It should also assert that `bestserver` still reads "Analysing" after several ticks, until every server has a stored result. A second case should make one server's ping throw and check that the other servers still get pinged and that the first sort eventually happens.

@@ -133,15 +133,19 @@
                 boolean firstsort=true;
                 // the servers in their first order, pinged in turn while the shown list is sorted
                 ArrayList<DnsServerItem> pingorder = new ArrayList<>(dnsservers);
+                // true while a ping task is queued or running
+                volatile boolean pinging=false;
+                // how many servers have finished a ping since the screen opened
+                volatile int pinged=0;
 
                 @SuppressLint("UseCompatLoadingForDrawables")
                 public void run() {
 
                     if(sortflag ){
-                        // The first sort waits until i has wrapped back to 0, which means every
-                        // server has one result. After that a sort runs every 15000 ms, which is
-                        // 20 ticks of 750 ms.
-                        if(refreshtimer>=15000 || (firstsort && i==0 && refreshtimer!=0)) {
+                        // The first sort waits until every server has finished one ping. After
+                        // that a sort runs every 15000 ms, which is 20 ticks of 750 ms. The timer
+                        // alone cannot sort first, since a slow pass can take longer than 15 s.
+                        if(refreshtimer>=15000 && !firstsort || (firstsort && pinged>=dnsservers.size())) {
 
                             serverlist.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin_out));
                             dnslistadapter.sort(new Comparator<DnsServerItem>() {
@@ -160,22 +164,30 @@
                     }
 
                     // Pinging runs off the main thread because one ping can block for up to about
-                    // 2 s. A task is queued every tick, so tasks back up behind slow pings.
-                    executorService.execute(()->{
-
-                        // Both addresses are pinged, but only the primary ping is used for sorting
-                        // and for the best-server colour.
-                        value = Math.round(ping(pingorder.get(i).getIp()));
-                        pingorder.get(i).setPing((int) value);
-
-                        value = Math.round(ping(pingorder.get(i).getsecIp()));
-                        pingorder.get(i).setsecPing((int) value);
-
-                        // i is read and advanced only inside the task. Each queued task therefore
-                        // takes the next server, and i wraps to 0 after the last one.
-                        i = (i+1) % dnsservers.size();
-
-                    });
+                    // 2 s. A new task is queued only when the last one has ended, so slow pings
+                    // cannot pile up tasks on the executor.
+                    if(!pinging) {
+                        pinging = true;
+                        executorService.execute(()->{
+                            try {
+                                // Both addresses are pinged, but only the primary ping is used for
+                                // sorting and for the best-server colour.
+                                value = Math.round(ping(pingorder.get(i).getIp()));
+                                pingorder.get(i).setPing((int) value);
+
+                                value = Math.round(ping(pingorder.get(i).getsecIp()));
+                                pingorder.get(i).setsecPing((int) value);
+
+                                pinged++;
+                            } finally {
+                                // i is read and advanced only inside the task, and it wraps to 0
+                                // after the last server. It moves on and the slot frees even if a
+                                // ping throws, so one bad reply cannot stall the cycle.
+                                i = (i+1) % dnsservers.size();
+                                pinging = false;
+                            }
+                        });
+                    }
 
 
                     // The status block runs only after the first sort has set a name. It reads
@@ -210,11 +222,14 @@
                     // tick to show them.
                     dnslistadapter.notifyDataSetChanged();
 
+                    // The bar moves one step per server that has finished its first ping, so it
+                    // fills with the pass rather than with elapsed ticks.
+                    int progress = Math.min(pinged,dnsservers.size())*progressIncrement;
                     // The animated overload only exists from API 24 (N) onward.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                        progressBar.setProgress(progressBar.getProgress()+progressIncrement,true);
+                        progressBar.setProgress(progress,true);
                     else
-                        progressBar.setProgress(progressBar.getProgress()+progressIncrement);
+                        progressBar.setProgress(progress);
 
                     // Counts elapsed time toward the 15000 ms periodic sort.
                     refreshtimer+=listrefreshrate;
@@ -352,14 +367,19 @@
                 boolean firstsort=true;
                 // the servers in their first order, pinged in turn while the shown list is sorted
                 ArrayList<ServerItem> pingorder = new ArrayList<>(servers);
+                // true while a ping task is queued or running
+                volatile boolean pinging=false;
+                // how many servers have finished a ping since the screen opened
+                volatile int pinged=0;
 
                 @SuppressLint("UseCompatLoadingForDrawables")
                 public void run() {
 
                     if(sortflag){
-                        // The `!firstsort` guard keeps the 15 s timer from sorting before one full
-                        // pass is done. For example, 47 servers take at least 47 × 750 ms ≈ 35 s.
-                        if(refreshtimer>=15000 && !firstsort  ||  (firstsort && i==0 && refreshtimer!=0)) {
+                        // The first sort waits until every server has finished one ping, and the
+                        // `!firstsort` guard keeps the 15 s timer from sorting before that. For
+                        // example, 47 servers take at least 47 × 750 ms ≈ 35 s.
+                        if(refreshtimer>=15000 && !firstsort  ||  (firstsort && pinged>=servers.size())) {
 
                             serverlist.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin_out));
                             listadapter.sort(new Comparator<ServerItem>() {
@@ -374,31 +394,42 @@
                         }
                     }
 
-                    executorService.execute(()->{
-                        value = Math.round(ping(pingorder.get(i).getIp()));
-                        // The result is copied to a local because the lambda below can only
-                        // capture an effectively final value.
-                        long result = value;
-                        // View calls must run on the main thread. The icon blinks while pings
-                        // return a time and stops on a 0 result.
-                        runOnUiThread(() -> {
-                            if(result!=0 && result!=-1){
-
-                                if(icon.getAnimation()==null)
-                                icon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink));
-
-                            }
-                            else {
-                                icon.clearAnimation();
-
+                    // A new ping is queued only when the last one has ended, so slow pings cannot
+                    // pile up tasks on the executor.
+                    if(!pinging) {
+                        pinging = true;
+                        executorService.execute(()->{
+                            try {
+                                value = Math.round(ping(pingorder.get(i).getIp()));
+                                // The result is copied to a local because the lambda below can
+                                // only capture an effectively final value.
+                                long result = value;
+                                // View calls must run on the main thread. The icon blinks while
+                                // pings return a time and stops on a 0 result.
+                                runOnUiThread(() -> {
+                                    if(result!=0 && result!=-1){
+
+                                        if(icon.getAnimation()==null)
+                                        icon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink));
+
+                                    }
+                                    else {
+                                        icon.clearAnimation();
+
+                                    }
+                                });
+                                // The ping is stored before i moves on, so the value lands on the
+                                // server that was just pinged.
+                                pingorder.get(i).setPing((int) value);
+                                pinged++;
+                            } finally {
+                                // i moves on and the slot frees even if the ping throws, so one
+                                // bad reply cannot stall the cycle.
+                                i = (i+1) % servers.size();
+                                pinging = false;
                             }
                         });
-                        pingorder.get(i).setPing((int) value);
-                        // The ping is stored before i moves on, so the value lands on the server
-                        // that was just pinged.
-                        i = (i+1) % servers.size();
-
-                    });
+                    }
 
 
                     if(!bestserver.getText().equals("Analysing")) {
@@ -426,10 +457,12 @@
 
                     listadapter.notifyDataSetChanged();
 
+                    // The bar moves one step per server that has finished its first ping.
+                    int progress = Math.min(pinged,servers.size())*progressIncrement;
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                        progressBar.setProgress(progressBar.getProgress()+progressIncrement,true);
+                        progressBar.setProgress(progress,true);
                     else
-                        progressBar.setProgress(progressBar.getProgress()+progressIncrement);
+                        progressBar.setProgress(progress);
 
 
                     refreshtimer+=listrefreshrate;
